The splash screen disappears as soon as the subclass's load finishes. When loading is quick, which is common on a warm start, the branded screen flashes for a fraction of a second and the app jumps straight to the next screen. That looks like a glitch.

Subclasses should be able to ask for the splash to stay visible for a minimum time. The result is handed over only after that time has passed.

Existing subclasses must behave exactly as today unless they opt in. A back press during the wait must still end with a false result without waiting out the remainder.

Today the activity starts `LoadTask` in `onCreate`. When `doInBackground` returns, `onPostExecute` runs on the main thread. It forces the result to false if back was pressed, then either calls `onLoadFinished` directly or goes through `FeatureFlags.check` first. Apart from the wait for `FeatureFlags.check` on that path, the only thing that decides when the subclass hears about the result is how long `performLoad` takes. If the load is cheap, the splash layout is on screen only for the time between `setContentView` and the first main-loop turn after the worker finishes. That is a flash, not a splash.

Subclasses have no way to influence this. The class already uses overridable hooks for its look: `getTitleBarColor`, `getBottomBarColor` and `getLayoutId`. Timing is missing from that set. A subclass could sleep inside `performLoad`, but that mixes presentation with loading, holds a worker thread for nothing, and cannot be cut short by the back key. So I want a hook in the same style, `getMinimumDisplayMillis`, returning 0 by default. With the default, today's behaviour is unchanged, which matters because the existing subclass only implements `onLoadFinished` and `performLoad` and calls `super.onCreate`.

Sleeping in `doInBackground` is tempting because it is a couple of lines. I prefer to hold the finished result on the main thread and release it with a `Handler` bound to the main looper. That keeps the worker free. It also gives one place, the main thread, where the held result and the cancelled flag are touched. `markCancelled` is called from `onKeyDown`, which is on the main thread as well. The wait is therefore a pending `Runnable` on a main-thread handler, stored in a `pendingResult` field on the activity next to the handler. The start of the display period is stored in a `shownAt` field.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay on that same clock, so the remaining time and the delay are in one unit and one time base. Wall-clock time could jump if the user or the network changes the clock while the splash is up. `shownAt` is recorded in `onCreate` just before the task is created and executed. By then `setContentView` has already run, so the clock starts when the layout is in place, not when the load happens to begin on the worker.

The delivery logic moves out of `onPostExecute` into a private `deliver` method on `LoadTask`. The body stays as it is: the cancelled check that forces false, the `finished` guard, the `FeatureFlags` branch with its `initSdks` call, and setting `finished`. Both the immediate path and the delayed path then go through the same code. The `finished` flag keeps its job of stopping a second delivery, and the delayed path cannot skip the SDK initialisation or the flag check.

`onPostExecute` now computes `remaining` as the requested minimum minus the time elapsed since `shownAt`. It delivers at once if back was already pressed or if `remaining` is zero or less. Otherwise it wraps the result in a runnable and posts it with `postDelayed` for `remaining` milliseconds. The runnable first clears `pendingResult` and then calls `deliver`. Because `deliver` reads `this.cancelled` when it runs, not when it was scheduled, a back press during the wait still turns the result into false.

Two examples. First, a subclass asks for 1500 ms and `performLoad` returns true after about 300 ms. At present `onLoadFinished(true)` runs about 300 ms after the task starts. With the new lines, `remaining` is 1500 minus 300, which is 1200. The result is posted with that delay, so `onLoadFinished(true)` runs about 1500 ms after `shownAt`. Second, a subclass that does not override the hook gets 0 minus the elapsed time. That is never positive, so `deliver` runs inside `onPostExecute` exactly as the current code calls `onLoadFinished` there.

The back key needs the most care. Today, pressing back marks the task cancelled and finishes the activity. The task later reaches `onPostExecute` and reports false. If back is pressed while a result is being held, waiting out the rest of the minimum would be wrong: the user has left, and the subclass should learn that now. So `markCancelled` also checks `pendingResult`. If a result is held, it removes that runnable from the handler and posts the same runnable again with no delay.

I deliberately do not call `deliver` straight from `markCancelled`. `onKeyDown` calls `markCancelled` before `this.finish()`. A direct call would run `onLoadFinished(false)` while the activity has not yet been asked to finish, which is the opposite of today's order. Re-posting lets `onKeyDown` return and `finish()` run first, just as today the false result arrives on a later main-loop turn. A second back press during that short window removes and re-posts the same runnable. Only one copy ever sits in the queue, and the `finished` guard in `deliver` would catch a duplicate anyway.

The case where back is pressed before the load ends needs nothing new. `cancelled` is already true when `onPostExecute` runs, so the first condition delivers at once. `deliver` forces false, as the current code does. A negative value from a subclass's hook behaves like zero, because any non-positive `remaining` means immediate delivery.

`onDestroy` stays as it is. It clears `loadTask`, but the AsyncTask machinery and now the handler still hold the task and the runnable. The current code already delivers after the activity is gone, by design: the header says the task still completes and reports false. A held result that fires after destruction is consistent with that. Removing the callback in `onDestroy` would silently drop a result the subclass probably relies on to move on. The runnable keeps the activity reachable for at most the requested minimum, which is the same kind of short reference the running task already holds.

The class header comment currently says the finished flag stops `onPostExecute` from delivering a second result. Delivery now happens in `deliver`, so that sentence needs a small correction. The header also gains a sentence about the minimum display time and about back releasing a held result as false. The hook itself gets a short Javadoc in the style of the colour hooks, saying that zero or less means no wait. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`. They go next to the existing `AsyncTask` and `Bundle` imports.

A test should pin down three timings with a paused main looper, for example under Robolectric, using a subclass whose `performLoad` returns true immediately and which records calls to `onLoadFinished`. With the default hook, the callback fires once, with true, as soon as the task's result is processed. With a minimum of 1500 ms, nothing fires until the looper is advanced past 1500 ms from `onCreate`, and then exactly one call with true arrives. With the same minimum, a back key event at 800 ms produces exactly one call with false on the next looper turn, and nothing more when the clock later passes 1500 ms.

Those tests assume crash reporting is on or the feature flags are already enabled, so that delivery goes straight to `onLoadFinished`. The other branch only adds the `FeatureFlags.check` callback after the same `deliver` call and is not changed here.

@@ -4,7 +4,10 @@
  * marks the task cancelled and finishes the activity; the task still completes but reports false.
  * When crash reporting and the feature flags are both off, the result waits until
  * FeatureFlags.check calls back, which first initialises the SDKs if the application is a
- * TEApplication. The finished flag stops onPostExecute from delivering a second result.
+ * TEApplication. The finished flag stops a second result from being delivered.
+ * A subclass may ask for the splash to stay up for a minimum time. A result that arrives sooner
+ * is held on the main thread until that time has passed; a back press during the wait releases
+ * it straight away, reported as false.
  */
 package com.ko.android.common;
 
@@ -19,6 +22,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
    private LoadTask loadTask = null;
    private Boolean finished = Boolean.FALSE;
    private EdgeToEdgeManager layoutHelper = null;
+   // Holds a finished result back until the minimum display time has passed.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private Runnable pendingResult = null;
+   private long shownAt = 0L;
    public float ratio = 0.5f;
 
 
@@ -47,6 +57,14 @@
 
    protected int getBottomBarColor() {
       return ColorUtils.getColor2(this.getApplicationContext(),R.color.blueColor);
+   }
+
+   /**
+    * Hook for subclasses: the shortest time, in milliseconds, the splash stays on screen before
+    * onLoadFinished is called. Zero or less delivers the result as soon as the load ends.
+    */
+   protected long getMinimumDisplayMillis() {
+      return 0L;
    }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
 
       // The result is posted to the main thread, so onLoadFinished cannot run before onCreate
       // returns.
+      // The minimum display time is counted from here, once the layout is in place.
+      shownAt = SystemClock.uptimeMillis();
       loadTask = new LoadTask();
       loadTask.execute();
       // The layout from getLayoutId must contain a TextView with this id, or setText throws.
@@ -127,6 +147,29 @@
 
       @Override
       protected void onPostExecute(Boolean result) {
+         // A back press that came before the load ended skips the wait, since the result is
+         // going to be false anyway.
+         long remaining = SplashActivity.this.getMinimumDisplayMillis()
+               - (SystemClock.uptimeMillis() - SplashActivity.this.shownAt);
+         if(this.cancelled || remaining <= 0L) {
+            this.deliver(result);
+            return;
+         }
+
+         // Hold the result until the splash has been up long enough. markCancelled releases it
+         // early if back is pressed during the wait.
+         final Boolean heldResult = result;
+         SplashActivity.this.pendingResult = new Runnable() {
+            @Override
+            public void run() {
+               SplashActivity.this.pendingResult = null;
+               LoadTask.this.deliver(heldResult);
+            }
+         };
+         SplashActivity.this.mainHandler.postDelayed(SplashActivity.this.pendingResult, remaining);
+      }
+
+      private void deliver(Boolean result) {
          // A back press forces false even when the load succeeded.
          if(this.cancelled) {
             result = Boolean.valueOf(false);
@@ -160,6 +203,13 @@
 
       public void markCancelled() {
          this.cancelled = true;
+         // A result still held for the minimum display time is released on the next turn of the
+         // main loop, after the key event is handled; deliver turns it into false.
+         Runnable held = SplashActivity.this.pendingResult;
+         if(held != null) {
+            SplashActivity.this.mainHandler.removeCallbacks(held);
+            SplashActivity.this.mainHandler.post(held);
+         }
       }
    }
 }
